Tree2D has one test: a single pick of the first child of the root. The zoom-out limit, the repeated pick and size-to-fit are tested only on Graph2D, so a regression in the tree view would pass unnoticed. The drop tests stop at one drop on a fresh frame, although a frame receives drop after drop in use. The zoom-out test also checks only the end state, so zooming that never shrinks the graph, or grows it again, still passes. The tree should get the same checks as the graph, drops on a frame already showing a symbol should be covered, and zoom-out should be checked step by step.

The test class builds one sample symbol database and runs a handful of behaviours against it. Five of them drive Graph2D directly: a pick that selects the package under the root, a double click that expands and collapses it, zoom-out, size-to-fit and the options menu on the frame. One covers a drop on a Graph2DInternalFrame. Tree2D gets a single test, `pickInTheTreeSelectsAChildOfTheRoot`. It builds its own tree inline, repeats the setup from `makeGraph`, paints, and builds a mouse event with the click formula written out again.

That is the gap. Tree2D has the same setters, the same layout fields and the same mouse handling entry point as Graph2D, and the test's own comment says the tree uses the same layout fields. It very probably shares the zoom and fit behaviour through the common Graph base, which `Graph.ZOOMOUT_OPERATION` suggests. Nothing checks that a second pick on the same tree node is ignored, that zoom-out on a tree stops before the scale reaches zero, or that `sizeToFit` fits a tree into its viewport. If any of that broke for trees only, every test would still pass.

The drop coverage is thin in a similar way. `dropOfASymbolShowsItAndCompletesTheDrop` drops the circle on a new frame and checks the root and the accept-then-complete sequence. A frame that already shows a symbol and then receives another drop is the usual case, and it is untested. Dropping the same symbol again is an edge a frame could mishandle, for example by deciding nothing changed and never calling `dropComplete`. `SymbolDrop` already records every call, so both cases can be checked with the same sequence assertion.

The zoom-out test is weak too. It fires six zoom-out clicks and checks only that `scale` is positive and the preferred size is non-empty. A zoom-out that did nothing would pass. So would one that shrank the graph and then grew it back. The name says it stops before the graph vanishes, but it never shows that the graph gets smaller.

I want to extend coverage, not duplicate code. First I put the tree setup into helpers next to the graph ones. `makeTree()` builds the containment tree of the sample project at 600 x 400, wires it to `theEvents` and paints it once. `paint(Tree2D)`, `click(Tree2D, ...)`, `childX(Tree2D)` and `childY(Tree2D)` mirror the existing no-argument helpers and use the same formulas the inline test used: `10 + theOffsets[0] + theOuterPadX + 2` across and `theLabelHeight + theOuterPadY + 2 * theInnerPadY + 2` down. These are overloads, not changes, so `paint()`, `click(id, x, y, count)`, `childX()` and `childY()` keep working for the graph tests.

I considered making the helpers generic over a shared supertype, so one `childX` serves both views. That depends on the layout fields living in a common class I would have to check first. Typed overloads work whether those fields are inherited or declared twice. Another option was to build the tree in `@BeforeEach` next to the graph, but then every graph test would pay for a second database statement and a second paint. A tree built on demand by the tests that need it costs nothing elsewhere.

The scroll pane setup in `sizeToFitScalesTheGraphIntoItsView` (new JScrollPane, setSize(800, 600), doLayout) is needed again for the tree and for a new graph case. So it moves into `inView(Component)`, which returns the laid-out pane. The graph test keeps the same order: wrap, lay out, paint, then `sizeToFit`. Its comment changes to say that `inView` sizes the viewport instead of naming `doLayout`. Its assertions stay as they are.

The drop setup moves into `dropOn(frame, symbol)`. It builds a `SymbolDrop` on `frame.theGraph`, runs `frame.drop` through `SwingUtilities.invokeAndWait` and returns the drop. The existing drop test then reads as two lines of setup and the same two assertions. The classes used by the other view tests, `EventRecorder` and `SymbolDrop`, keep their names, constructors and fields, since code elsewhere builds them with those signatures.

The new drop cases use that helper. In `secondDropReplacesTheShownSymbol` the frame first gets the circle and then the package. Today there is no such check. With the change the test expects `getRoot().getID()` to equal `thePackageID`, and both `first.theCalls` and `second.theCalls` to equal `["accept", "complete true"]`. Checking the first list after the second drop also shows that the later drop does not call back into an earlier one. In `dropOfTheShownSymbolStillCompletes` the circle is dropped twice. The root stays `theCircleID`, and the second drop must still be accepted and completed as successful, never rejected or left open. Because `SymbolDrop` throws from `getTransferData` until "accept" is recorded, both cases also fail if the frame reads the data first.

For zoom-out I keep the six steps but check each one. The scale is read before the first click and must be strictly lower after it. Each of the five later clicks must leave the scale no higher than before it. The positive-scale and preferred-size assertions stay at the end. Take a starting scale s0. Under the present lines, a zoom-out click that left the scale at s0 six times passes. Under the new lines it fails at the first step with `scale < before` false. A sequence that went down and then back up fails at the first step where the scale rises. Steps that stay equal once the lower limit is reached still pass, which is the "stops before vanishing" behaviour the test is named for. I read `scale` into a `double`, which works whether the field is a float or a double.

A new graph case, `sizeToFitAfterZoomOutScalesTheGraphIntoItsView`, combines the two behaviours. It puts the graph in a view, paints, zooms out six times, then calls `sizeToFit`. It expects a positive scale, and `theWidth * scale` and `theHeight * scale` within the viewport's width and height, the same bound the existing fit test uses. This pins down that `sizeToFit` sets the scale from the layout and the viewport, whatever scale zooming left behind.

The tree test gets the repeated pick from `firstPickSelectsTheSymbol`: after the first pick `theEvents` holds one event for `thePackageID`, and a second pick at the same point leaves the size at 1. Two new tree tests mirror the graph ones. `zoomOutInTheTreeStopsBeforeItVanishes` uses the same step-by-step bounds through `setClickOperation(Graph.ZOOMOUT_OPERATION)`. `sizeToFitScalesTheTreeIntoItsView` uses `inView`, paints the tree, calls `sizeToFit` and checks the same fit bound against `tree.theWidth` and `tree.theHeight`. This relies on Tree2D probably inheriting `setClickOperation`, `scale`, `sizeToFit` and the width and height fields from the graph base classes. That is the one thing to confirm when the tests first run against the tree.

The edge cases are mostly about state. `theEvents` is an instance field, so each new test starts with no events, and the tree tests can assert exact counts. The drop tests each make their own frame, so one frame's root never leaks into another test. `invokeAndWait` in `dropOn` means every assertion sees the finished drop. No existing assertion is dropped or loosened: the graph fit test, the first drop test and the tree pick keep their checks, and the zoom-out test only gains per-step ones. No imports change, since Tree2D shares the package and `Component` is already imported.

@@ -172,6 +172,66 @@
 		return theGraph.theLabelHeight + theGraph.theOuterPadY + 2 * theGraph.theInnerPadY + 2;
 	}
 
+	/**
+	 * A containment tree of the sample project, painted once at the same 600 x 400 size as the
+	 * graph. The tree is made only by the tests that need it.
+	 */
+	Tree2D makeTree() throws Exception
+	{
+		Tree2D tree = new Tree2D();
+		tree.setView(Tree2D.CONTAINMENT_VIEW);
+		tree.setRoot(new SymbolTreeNode(theDb.theRootID, theDb.createStatement(), null, true));
+		tree.setSymbolChangeHandler(theEvents);
+		tree.setSize(600, 400);
+		paint(tree);
+		return tree;
+	}
+
+	void paint(Tree2D tree)
+	{
+		tree.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
+	MouseEvent click(Tree2D tree, int id, int x, int y, int count)
+	{
+		return new MouseEvent(tree, id, 0, InputEvent.BUTTON1_MASK, x, y, count, false, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * x and y inside the first child of the root of the tree, on the root's row. Tree2D uses the
+	 * same layout fields, so the same point formula as for the graph applies.
+	 */
+	int childX(Tree2D tree)
+	{
+		return 10 + tree.theOffsets[0] + tree.theOuterPadX + 2;
+	}
+
+	int childY(Tree2D tree)
+	{
+		return tree.theLabelHeight + tree.theOuterPadY + 2 * tree.theInnerPadY + 2;
+	}
+
+	/** Puts the view in an 800 x 600 scroll pane and lays it out, so sizeToFit has a viewport. */
+	JScrollPane inView(Component view)
+	{
+		JScrollPane pane = new JScrollPane(view);
+		pane.setSize(800, 600);
+		pane.doLayout();
+		return pane;
+	}
+
+	/**
+	 * Drops the symbol on the frame's graph and returns the drop, with the calls the frame made on
+	 * it. The drop runs on the event thread, and this waits for it to finish, so a test can assert
+	 * as soon as it returns.
+	 */
+	SymbolDrop dropOn(Graph2DInternalFrame frame, Object symbol) throws Exception
+	{
+		SymbolDrop drop = new SymbolDrop(frame.theGraph, symbol);
+		SwingUtilities.invokeAndWait(() -> frame.drop(drop));
+		return drop;
+	}
+
 	@Test
 	void firstPickSelectsTheSymbol()
 	{
@@ -203,9 +263,17 @@
 	void zoomOutStopsBeforeTheGraphVanishes()
 	{
 		theGraph.setClickOperation(Graph.ZOOMOUT_OPERATION);
-		// Six steps of zoom-out must leave a positive scale and a non-empty preferred size.
-		for (int i = 0; i < 6; i++)
+		// The first step makes the graph smaller. Six steps of zoom-out must never make it larger
+		// again, and must leave a positive scale and a non-empty preferred size.
+		double before = theGraph.scale;
+		theGraph.mousePressed(click(MouseEvent.MOUSE_PRESSED, 5, 5, 1));
+		assertTrue(theGraph.scale < before);
+		for (int i = 1; i < 6; i++)
+		{
+			before = theGraph.scale;
 			theGraph.mousePressed(click(MouseEvent.MOUSE_PRESSED, 5, 5, 1));
+			assertTrue(theGraph.scale <= before);
+		}
 		assertTrue(theGraph.scale > 0);
 		assertTrue(theGraph.getPreferredSize().width > 0 && theGraph.getPreferredSize().height > 0);
 	}
@@ -213,10 +281,8 @@
 	@Test
 	void sizeToFitScalesTheGraphIntoItsView()
 	{
-		// sizeToFit needs a viewport. doLayout sizes it, and paint sets theWidth and theHeight.
-		JScrollPane pane = new JScrollPane(theGraph);
-		pane.setSize(800, 600);
-		pane.doLayout();
+		// sizeToFit needs a viewport. inView sizes it, and paint sets theWidth and theHeight.
+		JScrollPane pane = inView(theGraph);
 		paint();
 		theGraph.sizeToFit();
 		assertTrue(theGraph.scale > 0);
@@ -225,19 +291,55 @@
 	}
 
 	@Test
+	void sizeToFitAfterZoomOutScalesTheGraphIntoItsView()
+	{
+		// Whatever scale the zoom-out leaves, sizeToFit sets it from the layout and the viewport.
+		JScrollPane pane = inView(theGraph);
+		paint();
+		theGraph.setClickOperation(Graph.ZOOMOUT_OPERATION);
+		for (int i = 0; i < 6; i++)
+			theGraph.mousePressed(click(MouseEvent.MOUSE_PRESSED, 5, 5, 1));
+		theGraph.sizeToFit();
+		assertTrue(theGraph.scale > 0);
+		assertTrue(theGraph.theWidth * theGraph.scale <= pane.getViewport().getWidth()
+			&& theGraph.theHeight * theGraph.scale <= pane.getViewport().getHeight());
+	}
+
+	@Test
 	void dropOfASymbolShowsItAndCompletesTheDrop() throws Exception
 	{
 		// The frame makes its own graph with a drop target, which SymbolDrop needs.
 		Graph2DInternalFrame frame = new Graph2DInternalFrame("", theEvents);
-		SymbolDrop drop = new SymbolDrop(frame.theGraph, new SymbolTreeNode(theDb.theCircleID, theDb.createStatement()));
-		// The drop runs on the event thread, and the test waits for it to finish before asserting.
-		SwingUtilities.invokeAndWait(() -> frame.drop(drop));
+		SymbolDrop drop = dropOn(frame, new SymbolTreeNode(theDb.theCircleID, theDb.createStatement()));
 		assertEquals(theDb.theCircleID, frame.theGraph.getRoot().getID());
 		// The drop is accepted and completed as successful, never rejected.
 		assertEquals(List.of("accept", "complete true"), drop.theCalls);
 	}
 
 	@Test
+	void secondDropReplacesTheShownSymbol() throws Exception
+	{
+		Graph2DInternalFrame frame = new Graph2DInternalFrame("", theEvents);
+		SymbolDrop first = dropOn(frame, new SymbolTreeNode(theDb.theCircleID, theDb.createStatement()));
+		SymbolDrop second = dropOn(frame, new SymbolTreeNode(theDb.thePackageID, theDb.createStatement()));
+		assertEquals(theDb.thePackageID, frame.theGraph.getRoot().getID());
+		// Each drop is accepted and completed on its own. The second makes no call on the first.
+		assertEquals(List.of("accept", "complete true"), first.theCalls);
+		assertEquals(List.of("accept", "complete true"), second.theCalls);
+	}
+
+	@Test
+	void dropOfTheShownSymbolStillCompletes() throws Exception
+	{
+		Graph2DInternalFrame frame = new Graph2DInternalFrame("", theEvents);
+		dropOn(frame, new SymbolTreeNode(theDb.theCircleID, theDb.createStatement()));
+		SymbolDrop again = dropOn(frame, new SymbolTreeNode(theDb.theCircleID, theDb.createStatement()));
+		assertEquals(theDb.theCircleID, frame.theGraph.getRoot().getID());
+		// Dropping the symbol already shown is not an error: the drop is still completed.
+		assertEquals(List.of("accept", "complete true"), again.theCalls);
+	}
+
+	@Test
 	void graphFrameHasItsOptionsMenu()
 	{
 		MenuItemGroup[] groups = new Graph2DInternalFrame("", theEvents).getMenus().getMenuItemGroups();
@@ -249,19 +351,47 @@
 	void pickInTheTreeSelectsAChildOfTheRoot() throws Exception
 	{
 		// Tree2D uses the same layout fields, so the same point formula hits the first child of
-		// the root.
-		Tree2D tree = new Tree2D();
-		tree.setView(Tree2D.CONTAINMENT_VIEW);
-		tree.setRoot(new SymbolTreeNode(theDb.theRootID, theDb.createStatement(), null, true));
-		tree.setSymbolChangeHandler(theEvents);
-		tree.setSize(600, 400);
-		tree.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
-
-		// the first child of the root, on the root's row
-		tree.mousePressed(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
-			10 + tree.theOffsets[0] + tree.theOuterPadX + 2,
-			tree.theLabelHeight + tree.theOuterPadY + 2 * tree.theInnerPadY + 2, 1, false, MouseEvent.BUTTON1));
+		// the root, on the root's row.
+		Tree2D tree = makeTree();
+		tree.mousePressed(click(tree, MouseEvent.MOUSE_PRESSED, childX(tree), childY(tree), 1));
 		assertEquals(1, theEvents.size());
 		assertEquals(theDb.thePackageID, theEvents.get(0).getSymbol().getID());
+
+		// picking it again changes nothing
+		tree.mousePressed(click(tree, MouseEvent.MOUSE_PRESSED, childX(tree), childY(tree), 1));
+		assertEquals(1, theEvents.size());
+	}
+
+	@Test
+	void zoomOutInTheTreeStopsBeforeItVanishes() throws Exception
+	{
+		Tree2D tree = makeTree();
+		tree.setClickOperation(Graph.ZOOMOUT_OPERATION);
+		// As for the graph: the first step makes the tree smaller, no later step makes it larger,
+		// and six steps leave a positive scale and a non-empty preferred size.
+		double before = tree.scale;
+		tree.mousePressed(click(tree, MouseEvent.MOUSE_PRESSED, 5, 5, 1));
+		assertTrue(tree.scale < before);
+		for (int i = 1; i < 6; i++)
+		{
+			before = tree.scale;
+			tree.mousePressed(click(tree, MouseEvent.MOUSE_PRESSED, 5, 5, 1));
+			assertTrue(tree.scale <= before);
+		}
+		assertTrue(tree.scale > 0);
+		assertTrue(tree.getPreferredSize().width > 0 && tree.getPreferredSize().height > 0);
+	}
+
+	@Test
+	void sizeToFitScalesTheTreeIntoItsView() throws Exception
+	{
+		// inView sizes the viewport, and paint sets theWidth and theHeight of the tree.
+		Tree2D tree = makeTree();
+		JScrollPane pane = inView(tree);
+		paint(tree);
+		tree.sizeToFit();
+		assertTrue(tree.scale > 0);
+		assertTrue(tree.theWidth * tree.scale <= pane.getViewport().getWidth()
+			&& tree.theHeight * tree.scale <= pane.getViewport().getHeight());
 	}
 }
